In the VIEW list of participants, a row always shows the comment and reply containers, even when the user has no comment count or reply count. The reader then sees an icon with nothing beside it and cannot tell what it means. The timestamp has a similar gap: a missing one is hidden, but an empty or whitespace-only one still takes up space in the row.

A missing or blank time, comment count or reply count should leave its part of the row hidden, each independently of the others. A count of "0" must still be shown, recycled rows must stay correct, and LIKE rows must not change.

In the VIEW branch, replyContainer and commentContainer are set to View.VISIBLE unconditionally, and commentCount and replyCount then go straight into txtComment and txtReply. The existing comment says as much: both containers become visible whatever the counts hold. A TextView accepts null or an empty string without complaint, so nothing fails. The row simply presents a container whose count is empty, next to an icon that the same branch goes on to tint.

The time is handled more carefully, but not completely. txtTime is set to GONE first and becomes visible only when timestampText is not null. That covers a missing value, yet an empty string or a string of spaces passes the null check and yields a visible view with nothing readable in it. The three values share one cause: visibility is not decided by whether there is text to show. Whether a blank value can really arrive depends on how User is filled, which is probably from a server response and still has to be checked, but the adapter can treat it sensibly either way.

I want one rule for all three values: if the value is null or blank, hide the view that carries it; otherwise set the text and show that view. A small private function, bindOptionalText, can hold this rule. It takes the value, the TextView that displays it and the view whose visibility follows it. For the counts, that last view is the container, so the icon disappears together with the number. For the time, txtTime plays both roles. Repeating an if and else three times inside the branch would also work, but the time check already differs from the count handling, and a shared rule keeps them from drifting apart.

The value parameter should be CharSequence?, because all three values are already assigned to the text property of a TextView, and Kotlin's isNullOrBlank covers null, empty and whitespace-only input in one call. I choose GONE over INVISIBLE because this adapter already uses GONE for hidden containers and for the hidden time, and an invisible container would still reserve the empty space that I want to remove.

Take a user whose timestampText is "", whose commentCount is null and whose replyCount is "0". Under the present lines, txtTime is visible with empty text, commentContainer is visible with an empty txtComment, and replyContainer shows "0". Under the new lines, txtTime and commentContainer are GONE, while replyContainer still shows "0". For a user with commentCount "3" and replyCount "12", both containers are visible with exactly those texts before and after.

The "0" case deserves care. It would be tempting to hide zero counts as well, but zero is a real answer, whereas a blank is the absence of one, so hiding it would change what ordinary rows show today. I therefore test only for blank text and do not parse the value as a number. A value that has content is also passed on untrimmed, so its text reaches the view as it does now.

Recycling is the other risk. A row that showed "3" comments may next be bound to a user without a count, so the blank case must set GONE explicitly and not rely on an earlier state. I also clear the text there, so that a hidden view does not hold the previous user's value. The LIKE branch hides the time itself and does not use the function, so its rows are unaffected. ParticipantsViewFragment passes the VIEW type and needs no change, since the constructor keeps its parameters. The comments that promise the two counts for every VIEW row become false and have to be corrected too.

A test should bind a VIEW row with null, "" and "  " for each value in turn, and check that only the matching part is GONE while the other two stay visible. It should also check that "0" remains shown. Finally, it should bind one holder to a user with all three values, then to a user with none, then to the first again, to confirm that visibility and text follow the current user in both directions.

@@ -2,8 +2,9 @@
  * Lists users who took part in an item, in one of two layouts chosen by ParticipationTypeEnum at
  * construction. Every row shows the user's picture, loaded through Glide from a URL built by
  * Utils.getGlideUrl, and the real name. The VIEW type adds a timestamp, a seen mark and comment
- * and reply counts, while LIKE hides the time and both containers. The type is fixed for the
- * adapter's life, so all rows of one list use the same mode.
+ * and reply counts, leaving out the time or a count that is missing or blank, while LIKE hides the
+ * time and both containers. The type is fixed for the adapter's life, so all rows of one list use
+ * the same mode.
  */
 package com.elvalix.android.app.adapter
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Both containers start hidden on every bind; only the VIEW branch turns them back on.
+     * Both containers start hidden on every bind; only the VIEW branch turns them back on, each
+     * one only when the user has a count to put in it.
      */
     override fun onBindViewHolder(holder: ParticipationViewHolder, position: Int) {
         holder.commentContainer.visibility = View.GONE
@@ -85,25 +87,17 @@
                 holder.txtTime.visibility = View.GONE
             }
 
-            // The time is hidden first and shown only when the user has timestampText, so a
-            // recycled row never keeps the previous user's time. The seen icon likewise follows
-            // isSeen on every bind.
+            // The time and each count are shown or hidden on every bind, so a recycled row never
+            // keeps the previous user's values. The seen icon likewise follows isSeen on every
+            // bind.
             ParticipationTypeEnum.VIEW -> {
-                holder.txtTime.visibility = View.GONE
-                if(mList[holder.adapterPosition].timestampText != null){
-                    holder.txtTime.text = mList[holder.adapterPosition].getTimestampText()
-                    holder.txtTime.visibility = View.VISIBLE
-                }
+                bindOptionalText(mList[holder.adapterPosition].getTimestampText(), holder.txtTime, holder.txtTime)
                 holder.ivSeen.visibility = if (mList[holder.adapterPosition].isSeen) View.VISIBLE else View.GONE
-                holder.replyContainer.visibility = View.VISIBLE
 
-                holder.commentContainer.visibility = View.VISIBLE
-                // Both containers become visible whatever the counts hold, and the values go into
-                // the text views without formatting.
-                holder.txtComment.text = mList[holder.adapterPosition].commentCount
-
-                holder.replyContainer.visibility = View.VISIBLE
-                holder.txtReply.text = mList[holder.adapterPosition].replyCount
+                // A container without a count would show a bare icon, so it goes with its text. The
+                // values are not formatted, and "0" counts as text and stays visible.
+                bindOptionalText(mList[holder.adapterPosition].commentCount, holder.txtComment, holder.commentContainer)
+                bindOptionalText(mList[holder.adapterPosition].replyCount, holder.txtReply, holder.replyContainer)
 
                 // Only the VIEW mode tints the comment and reply icons and counts, since LIKE
                 // leaves those views hidden.
@@ -124,7 +118,22 @@
 
 
     /**
-     * LIKE shows only picture and name; VIEW adds time, seen mark and the two counts.
+     * Shows value in textView and makes container visible, or hides container when value is null
+     * or blank. The container may be the text view itself.
+     */
+    private fun bindOptionalText(value: CharSequence?, textView: TextView, container: View) {
+        if (value.isNullOrBlank()) {
+            textView.text = ""
+            container.visibility = View.GONE
+        } else {
+            textView.text = value
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * LIKE shows only picture and name; VIEW adds time, seen mark and the two counts, as far as
+     * the user has them.
      */
     enum class ParticipationTypeEnum {
         LIKE, VIEW
